When the dialog layout's views drift from what the binding needs, `ScrollViewBinding.bind` only reports the drift clearly in one case. A missing view gets a NullPointerException that names its resource ID. A view that exists but has a different type, such as an icon changed from an ImageView to a TextView, instead fails with a bare cast error that names no ID. A root that is not a ScrollView fails the same way.

Both kinds of mismatch should stop the binding with a message that names the offending ID where there is one, the type found and the type expected. This matters because the type mismatch is the harder one to trace.

The bind method walks nine lookups in a fixed order: for each of the three rows, the RelativeLayout container, then the ImageView icon, then the TextView label. Each lookup stores the resource ID in `id`, fetches the view through `ViewBindingHelper.findRequiredView`, and casts the result straight to the field's type. If the result is null, control breaks out of the labelled block. The code after the block turns the held ID into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If all nine are present, the root is cast to ScrollView and the binding is built.

The weakness is that the cast happens before the null check. A null result casts fine, so missing views reach the helpful path. A view of the wrong type never does. The cast itself throws a ClassCastException, and the runtime writes its message from the two class names alone, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the nine IDs was at fault. The three icons share a type, and so do the three labels. A message without the ID therefore does not even tell which row to look at in the layout. The root has the same problem, because the final `(ScrollView) rootView` is also an unguarded cast.

I want both failure kinds to leave through the same door. Each lookup records what it expects and what it found, and the code after the block decides what to say. That keeps the existing shape of the method: one labelled block, one exit, and the ID carried out in `id`. I only need two more pieces of state next to it. One is `expected`, a `Class<? extends View>` naming the type the binding needs at the current lookup. The other is `view`, the raw result of the lookup. I am assuming `findRequiredView` returns a View, which the casts in the current code probably reflect.

The test at each step becomes `expected.isInstance(view)`. It covers both cases at once, because `isInstance(null)` is false and a view of another type is also rejected. It also matches the current casts exactly: a subclass passes, just as it passes a cast today. An ImageButton at an icon ID still binds, and so does any RelativeLayout subclass at a row ID. Once the test passes, the cast to the field type cannot fail, so each typed local is declared from `view` only after the check.

I considered keeping the casts and wrapping the whole block in a catch for ClassCastException. That would lose nothing in `id`, since it is already set when the cast throws. But the found type would have to be dug back out of the exception, and the catch would also swallow a ClassCastException thrown inside the helper itself. Checking before casting is plainer and states the rule in the code.

The exception types stay as they are. A missing view is still a NullPointerException, and its message text, "Missing required view with ID: " followed by the resource name, does not change. A wrong type was a ClassCastException before and remains one. Its message now reads "Wrong type of view with ID: ", then the resource name, then ", found ", the class of the view, " but expected ", and the expected class name. Code that catches by type sees nothing new.

After the block, the rule for telling the two apart is simple: if `view` is null the ID is missing, otherwise the view is there with the wrong type. Because `id`, `expected` and `view` are assigned before every break, and the block cannot finish normally (it ends in a return), all three are definitely assigned where they are read. The compiler accepts this for the same reason it accepts `id` today. I rename the label to `failedLookup`, since it no longer means only a missing view. The local that holds the resource name becomes `failedId` for the same reason.

The root gets its own check just before construction. If `rootView` is not a ScrollView, a ClassCastException says "Root view is a " plus the actual class, then ", not a " plus the ScrollView class name. It gives no ID, since the root may not have one and the layout fixes what it is. I keep this check after the nine lookups, where the cast sits now. A root that is not a ScrollView and also lacks a child view therefore still produces the missing-view NullPointerException first, as it does today.

Take the first example: the layout is fine except that the view at R.id.exercise_type_weight_icon has become a TextView. Today the first three lookups and the weight row succeed. The fifth lookup casts a TextView to ImageView and throws a ClassCastException naming only the two classes. With the new lines, the same lookup fails `ImageView.class.isInstance(view)` and breaks out with `id` on the weight icon. The message names that ID's resource name, the found class android.widget.TextView and the expected android.widget.ImageView. The last four lookups are skipped in both versions.

The second example is the case the current comment already describes: the first row is complete and R.id.exercise_type_weight_row is absent. Today the lookup returns null and the NullPointerException names the row ID. With the new lines, `isInstance(null)` is false, `view` is null after the block, and the same NullPointerException with the same text is thrown. The remaining five lookups are skipped. That comment stays true, and I extend it to say a wrong-typed view stops the lookups the same way.

Nothing changes for a correct layout. The dialog code that inflates with `inflate(LayoutInflater.from(context))` and wires click listeners to `firstRow`, `secondRow` and `thirdRow` gets the same fields as now. The public fields, the constructor order and both inflate overloads are untouched. No new import is needed: ClassCastException is in java.lang, and View, RelativeLayout, ImageView, TextView and ScrollView are already imported.

The header comment at the top currently says that a missing view is reported by resource name in a NullPointerException and that the binding is otherwise built with the root cast to ScrollView. I update it to describe the wrong-type report and the root check. The comment before the construction call says the cast requires the root to be a ScrollView, and I reword it to match the explicit check.

A test should build roots by hand and pin down four cases. First, a root missing one ID must still throw a NullPointerException with the unchanged message. Second, a root whose view at a given ID has a different widget type must throw a ClassCastException whose message contains that ID's resource name and both class names. Third, a subclass of the expected type at an ID, such as an ImageButton in an icon slot, must still bind. Fourth, a FrameLayout root holding all nine children must fail with the root message rather than a bare cast error. A further case with both a wrong type and a later missing view should show that the earlier lookup's error wins, since the order of lookups is unchanged.

@@ -2,8 +2,10 @@
  * Binds the tree inflated from R.layout.dialog_rate, under a ScrollView root, to three rows, each
  * made of a RelativeLayout, an icon and a label. Either inflate overload ends in bind, which looks
  * up the nine children row by row: each row's container first, then its icon, then its label. A
- * missing view stops the lookups and is reported by resource name in a NullPointerException.
- * Otherwise the binding is built with the root cast to ScrollView.
+ * missing view stops the lookups and is reported by resource name in a NullPointerException; a
+ * view of the wrong type stops them too and is reported by resource name, with the type found and
+ * the type expected, in a ClassCastException. Otherwise the binding is built once the root is
+ * checked to be a ScrollView.
  */
 package ui.binding;
 
@@ -86,71 +88,101 @@
   }
 
   public static ScrollViewBinding bind(View rootView) {
-    // Tracks the current lookup. For instance, with the first row complete and
-    // R.id.exercise_type_weight_row absent, the message names that row ID and the remaining five
-    // lookups are skipped.
+    // Tracks the current lookup: its ID, the type the binding needs there and the view found, if
+    // any. For instance, with the first row complete and R.id.exercise_type_weight_row absent, the
+    // message names that row ID and the remaining five lookups are skipped. A view that is present
+    // but not of the needed type stops the lookups in the same way.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View view;
+    failedLookup: {
       id = R.id.exercise_type_bodyweight_row;
-      RelativeLayout firstRow = (RelativeLayout) ViewBindingHelper.findRequiredView(rootView, id);
-      if (firstRow == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      RelativeLayout firstRow = (RelativeLayout) view;
 
       id = R.id.exercise_type_bodyweight_icon;
-      ImageView firstIcon = (ImageView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      ImageView firstIcon = (ImageView) view;
 
       id = R.id.exercise_type_bodyweight_label;
-      TextView firstLabel = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
+      expected = TextView.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      TextView firstLabel = (TextView) view;
 
       id = R.id.exercise_type_weight_row;
-      RelativeLayout secondRow = (RelativeLayout) ViewBindingHelper.findRequiredView(rootView, id);
-      if (secondRow == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      RelativeLayout secondRow = (RelativeLayout) view;
 
       id = R.id.exercise_type_weight_icon;
-      ImageView secondIcon = (ImageView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      ImageView secondIcon = (ImageView) view;
 
       id = R.id.exercise_type_weight_label;
-      TextView secondLabel = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
+      expected = TextView.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      TextView secondLabel = (TextView) view;
 
       id = R.id.exercise_type_time_row;
-      RelativeLayout thirdRow = (RelativeLayout) ViewBindingHelper.findRequiredView(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      RelativeLayout thirdRow = (RelativeLayout) view;
 
       id = R.id.exercise_type_time_icon;
-      ImageView thirdIcon = (ImageView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      ImageView thirdIcon = (ImageView) view;
 
       id = R.id.exercise_type_time_label;
-      TextView thirdLabel = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
+      expected = TextView.class;
+      view = ViewBindingHelper.findRequiredView(rootView, id);
+      if (!expected.isInstance(view)) {
+        break failedLookup;
       }
+      TextView thirdLabel = (TextView) view;
 
-      // All nine children were found; the cast requires the root to be a ScrollView.
+      // All nine children were found with the needed types; the root must still be a ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ScrollView.class.getName());
+      }
       return new ScrollViewBinding((ScrollView) rootView, firstRow, firstIcon, firstLabel, secondRow,
           secondIcon, secondLabel, thirdRow, thirdIcon, thirdLabel);
     }
-    // The held ID is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The held ID is turned into its resource name for the exception message. No view means the
+    // ID is missing; a view means it is present with the wrong type.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + failedId + ", found "
+        + view.getClass().getName() + " but expected " + expected.getName());
   }
 }
